The prescribing-information dialog never shows the document. The PDF is found in the day's cache or downloaded, but nothing is then drawn, and after a download the loading spinner keeps turning. Users should be able to scroll through every page at full width below the title bar, with the spinner gone once the document is ready. Scrolling must stay smooth for long documents, and pages must refit if the dialog changes width. A file that cannot be opened as a PDF should lead to the existing error alert and must not be reused, so that the next opening downloads it again.

The header comment describes a complete flow: map the title, look for a file cached on the same day, download one if there is none, and pass the file to renderPdf. That last step is where the feature stops. The body of renderPdf is empty, so a file that has been fetched and stored correctly has no visible effect. The user opens the dialog to read dosing and safety text and gets the title bar over an empty area.

The spinner follows from the same gap. onPreExecute makes it visible, and the comment there says that it stays until an error path hides it. So a successful download leaves it turning forever, while a failed one at least ends in an alert. The place that knows when the document is ready is the rendering step, so that step has to hide the spinner, and the comment has to say so.

For the drawing itself I use the platform's PdfRenderer. It works on a local file, which is exactly what renderPdf receives, and it needs no new dependency. The layout's name mentions a web view, but Android's WebView does not display PDF files by itself, and sending the document through an online viewer would make a cached file depend on the network again. Handing the file to another app would take the user out of a dialog whose back handling is tied to its listener.

The pages go into a ListView backed by a small adapter. Putting every page into one tall scrolling column would be less code, but it would hold every bitmap at once. Take a page of 612 by 792 points on a dialog 1080 pixels wide: the ratio is about 1.294, the drawn height is 1398 pixels, and an ARGB_8888 bitmap of that size is roughly 6 MB. Forty such pages would need about 240 MB. With a recycling list, only the pages on screen and a few spare views hold a bitmap.

The layout resource offers ids for the title, the back button and the spinner, and I do not want to depend on anything else in it. So I wrap the inflated view in a FrameLayout and lay the list over it. The wrapper gives the inflated view match-parent parameters, and the lookups through root keep working because they search the wrapper's descendants. The list starts as GONE, so it covers nothing until there is something to read.

An overlay that filled the wrapper would cover the back button, so its top margin must equal the bottom of the title bar. I take the lower of the bottom edges of mFakeToolbar and mBackButton, converted to the wrapper's coordinates. This is worked out after each layout of the wrapper, since the title text can change the bar's height. Changing the margin asks for another layout, but that pass finds the same value and settles. The work is posted, because requesting a layout in the middle of one is unreliable.

The same hook gives the adapter its page width. Until it has one, the adapter reports no items, which avoids a first pass that lays out every page with a height of zero. When the width changes from 1080 to 1920, for instance because the activity handles rotation itself, the adapter notifies the list and the letter-sized page goes from 1398 to 2485 pixels high. Without that notification the list could keep the old row heights and stretch the old bitmaps.

Opening a document and drawing its pages can both be slow, so neither belongs on the main thread. PdfRenderer is not thread-safe and allows only one open page at a time, which rules out a pool. One single-thread executor per adapter satisfies both constraints: opening, drawing and closing run in the order they are submitted, and the renderer is touched from no other thread. Only finished bitmaps and page ratios are posted back to the main looper.

Recycling brings the usual hazard that a bitmap arrives for a row that has since been given another page. Each request therefore carries its own flag, kept as the row's tag, and reusing the row marks the earlier request stale. The flag is read before drawing, so a fast fling skips queued pages whose rows have already moved on, and again before the bitmap is set, so page 3 can never appear in a row that now stands for page 9. While a page is being drawn, its row is blank but already has the right height, so the scroll position does not jump.

Opening reads the dimensions of every page up front. The list needs the ratios anyway, and this also means a document with a page that cannot be opened fails as a whole, with the alert, and does not show a hole in the middle. For safety text I prefer a clear failure to a document that looks complete and is not. A document with no pages counts as a failure for the same reason.

The failure path has to consider the cache. A file that exists under today's name is used without a further download, so if an HTML error page were saved under the PDF name, every attempt that day would meet the same bad file. When the document cannot be opened, I delete it, hide the spinner and call showErrorDialog. The next opening finds no file and downloads again. The file name, folder and request path are not touched.

The dialog can go away while work is in progress. If the view is already destroyed when a download finishes, mPageList is null and renderPdf returns. If the view is destroyed while the document is opening, the completion step sees that mPageAdapter is no longer the adapter it was started for and does nothing. onDestroyView detaches the adapter before closing it, so the list cannot request a page from an executor that has been shut down, and the queued close releases the renderer together with its file descriptor.

Callers need no change. The activities that open this dialog build it through newInstance with a medication name and the source "medication", and at least one sets a back listener; those entry points keep their signatures and meaning. I leave zooming out: pages fit the width, and small print on a narrow phone may justify a separate piece of work. The wrapper and the overlay margin should be checked once against the real layout, since I am assuming that the title view is only as tall as the bar.

Tests should pin down the outcomes. A cached two-page PDF should produce a visible list with two rows, a hidden spinner and a first row whose height matches the page ratio. A cached text file with a PDF name should show the alert and be gone from the folder afterwards. Destroying the view straight after renderPdf should neither crash nor show an alert. Changing the dialog's width should change the row heights, and the list's top should never be above the bottom of the back button.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with the prescribing-information PDF for a title passed through
  * newInstance. onCreateView maps the title to a PDF base name and looks for a file cached earlier
  * on the same day. If there is none, it downloads the file with FileDownloadTask, writes the bytes
- * to that same cache path and passes the file to renderPdf. Each failure hides the spinner and
+ * to that same cache path and passes the file to renderPdf, which shows the pages in a scrolling
+ * list below the title bar and deletes a file it cannot open. Each failure hides the spinner and
  * shows an alert whose button sends the activity back. Both the system back key and the on-screen
  * back button go only to the listener set through setListener. onResume logs an access event and
  * sets the title text.
@@ -12,14 +13,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.preferences.AppPreferences;
 
@@ -75,6 +89,7 @@
      */
     private static final String PDF_EXTENSION = ".pdf";
     private static final String PDF_FILE_NAME_PREFIX = "isi_pdf";
+    private static final int PAGE_DIVIDER_HEIGHT_DP = 4;
 
     /*
     MEMBER VARIABLES
@@ -85,6 +100,14 @@
      */
     private GarvelinTextView mFakeToolbar;
     private ImageView mBackButton;
+    /**
+     * Shows the PDF pages; hidden until a document is open, and null while there is no view.
+     */
+    private ListView mPageList;
+    /**
+     * The adapter of the document being opened or shown, or null when there is none.
+     */
+    private PdfPageAdapter mPageAdapter;
     /**
      * The mapped PDF base name, or null when the arguments hold no title; null makes onCreateView
      * show the error alert and skip both the cache lookup and the download.
@@ -149,7 +172,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_isi_pi_webview, container, false);
+        View content = inflater.inflate(R.layout.fragment_isi_pi_webview, container, false);
+        // The layout is wrapped so that the page list can lie over it, below the title bar.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mFakeToolbar = root.findViewById(R.id.fake_toolbar_title);
         // This runs before the view is returned because DialogFragment sets the dialog's content
@@ -165,6 +192,7 @@
         });
 
         mSpinner = root.findViewById(R.id.spinner);
+        addPageList(root);
         // onCreateView runs before onResume, so the name is read here rather than waiting for
         // checkArguments.
         readPdfName();
@@ -196,7 +224,8 @@
 
                 @Override
                 public void onPreExecute() {
-                    // The spinner stays visible until an error path hides it.
+                    // The spinner stays visible until renderPdf has opened the document or an
+                    // error path hides it.
                     mSpinner.setVisibility(View.VISIBLE);
                 }
 
@@ -223,7 +252,71 @@
         return root;
     }
 
+    private void addPageList(FrameLayout root) {
+        mPageList = new ListView(root.getContext());
+        mPageList.setBackgroundColor(Color.WHITE);
+        mPageList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // setDivider resets the divider height, so the height is set after it.
+        mPageList.setDivider(new ColorDrawable(Color.LTGRAY));
+        float density = root.getResources().getDisplayMetrics().density;
+        mPageList.setDividerHeight(Math.round(PAGE_DIVIDER_HEIGHT_DP * density));
+        mPageList.setVisibility(View.GONE);
+        root.addView(mPageList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Posted, because a new layout must not be requested while one is still running.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> layOutPages(root)));
+    }
+
+    // Keeps the page list below the title bar and its pages as wide as the dialog
+    private void layOutPages(FrameLayout root) {
+        // A posted call can arrive after the view was destroyed or replaced.
+        if (mPageList == null || mPageList.getParent() != root) {
+            return;
+        }
+        int barBottom = 0;
+        for (View barView : new View[]{mFakeToolbar, mBackButton}) {
+            Rect bounds = new Rect(0, 0, barView.getWidth(), barView.getHeight());
+            root.offsetDescendantRectToMyCoords(barView, bounds);
+            barBottom = Math.max(barBottom, bounds.bottom);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPageList.getLayoutParams();
+        if (params.topMargin != barBottom) {
+            params.topMargin = barBottom;
+            mPageList.setLayoutParams(params);
+        }
+        if (mPageAdapter != null) {
+            mPageAdapter.setPageWidth(root.getWidth());
+        }
+    }
+
     private void renderPdf(File pdfFile) {
+        // A download can finish after the view is gone, or after another one already delivered.
+        if (mPageList == null || mPageAdapter != null) {
+            return;
+        }
+        mSpinner.setVisibility(View.VISIBLE);
+        final PdfPageAdapter adapter = new PdfPageAdapter();
+        mPageAdapter = adapter;
+        adapter.open(pdfFile, () -> {
+            if (mPageAdapter != adapter) {
+                // The view was destroyed while the document was being opened.
+                return;
+            }
+            mSpinner.setVisibility(View.GONE);
+            if (adapter.hasPages()) {
+                // Showing the list causes a layout, after which layOutPages sets the page width.
+                mPageList.setAdapter(adapter);
+                mPageList.setVisibility(View.VISIBLE);
+            } else {
+                logger.e("error opening pdf");
+                adapter.close();
+                mPageAdapter = null;
+                // Without this, every later opening on the same day would find the same bad file.
+                pdfFile.delete();
+                showErrorDialog();
+            }
+        });
     }
 
     @Override
@@ -248,6 +341,18 @@
             // The title text is derived from the mapped PDF name, not from the raw title argument.
             mFakeToolbar.setText(LocalizedExtensionsKt.getPrescribingInfoString(mRequestedPdf));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPageAdapter != null) {
+            // Detached first, so that the list cannot ask a closed adapter for a page.
+            mPageList.setAdapter(null);
+            mPageAdapter.close();
+            mPageAdapter = null;
+        }
+        mPageList = null;
     }
 
     public void setListener(PiDialogFragmentOnBackPressedListener listener) {
@@ -363,4 +468,139 @@
 
         return buffer.toByteArray();
     }
+
+    /**
+     * Supplies one image per PDF page. PdfRenderer is not thread-safe and allows one open page at
+     * a time, so everything that touches it runs on a single background thread.
+     */
+    private static class PdfPageAdapter extends BaseAdapter {
+
+        private final ExecutorService mRenderThread = Executors.newSingleThreadExecutor();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Used only on the render thread.
+         */
+        private PdfRenderer mRenderer;
+        /**
+         * Height divided by width for each page; empty until a document was opened successfully.
+         */
+        private float[] mPageRatios = new float[0];
+        private int mPageWidth;
+
+        /**
+         * Opens the file in the background and then runs onFinished on the main thread; hasPages
+         * tells whether it worked.
+         */
+        void open(File pdfFile, Runnable onFinished) {
+            mRenderThread.execute(() -> {
+                final float[] ratios = openRenderer(pdfFile);
+                mMainHandler.post(() -> {
+                    mPageRatios = ratios;
+                    onFinished.run();
+                });
+            });
+        }
+
+        boolean hasPages() {
+            return mPageRatios.length > 0;
+        }
+
+        void setPageWidth(int pageWidth) {
+            if (mPageWidth != pageWidth) {
+                mPageWidth = pageWidth;
+                notifyDataSetChanged();
+            }
+        }
+
+        void close() {
+            // Queued behind any running work; closing the renderer also closes its file.
+            mRenderThread.execute(() -> {
+                if (mRenderer != null) {
+                    mRenderer.close();
+                }
+            });
+            mRenderThread.shutdown();
+        }
+
+        @Override
+        public int getCount() {
+            // Without a width the pages would have no height and would all be laid out at once.
+            return mPageWidth > 0 ? mPageRatios.length : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ImageView pageView = convertView != null
+                    ? (ImageView) convertView : new ImageView(parent.getContext());
+            // The tag marks the request this view is waiting for; reuse makes the old one stale.
+            AtomicBoolean previous = (AtomicBoolean) pageView.getTag();
+            if (previous != null) {
+                previous.set(true);
+            }
+            final AtomicBoolean stale = new AtomicBoolean(false);
+            pageView.setTag(stale);
+
+            final int width = mPageWidth;
+            final int height = Math.max(1, Math.round(width * mPageRatios[position]));
+            pageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            pageView.setImageDrawable(null);
+            pageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            mRenderThread.execute(() -> {
+                if (stale.get()) {
+                    return;
+                }
+                final Bitmap bitmap = drawPage(position, width, height);
+                mMainHandler.post(() -> {
+                    if (!stale.get()) {
+                        pageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
+            return pageView;
+        }
+
+        // Returns the page ratios, or an empty array if the file or any page cannot be opened
+        private float[] openRenderer(File pdfFile) {
+            try {
+                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                try {
+                    mRenderer = new PdfRenderer(descriptor);
+                } catch (Exception e) {
+                    descriptor.close();
+                    throw e;
+                }
+                float[] ratios = new float[mRenderer.getPageCount()];
+                for (int i = 0; i < ratios.length; i++) {
+                    try (PdfRenderer.Page page = mRenderer.openPage(i)) {
+                        ratios[i] = (float) page.getHeight() / page.getWidth();
+                    }
+                }
+                return ratios;
+            } catch (Exception e) {
+                logger.e(e.getLocalizedMessage());
+                return new float[0];
+            }
+        }
+
+        private Bitmap drawPage(int position, int width, int height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The renderer draws only the page's content, so the paper colour is filled in first.
+            bitmap.eraseColor(Color.WHITE);
+            try (PdfRenderer.Page page = mRenderer.openPage(position)) {
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
+            return bitmap;
+        }
+    }
 }
